The row binding in the goods list adapter is harder to read than it needs to be. The tap handler spells out three identical switch cases that all write the same point code. The detail address is assembled inline inside the click lambda. The image is resized to the same fixed size every time a row is bound, even though nothing else ever changes that size. Please simplify the adapter so each concern sits in one obvious place. Tracking, the detail address, the image size and the launched screen must behave exactly as they do today.

Today onBindViewHolder does four things per row. It resizes the image, fills in the texts, builds the price string and installs a click listener. The click listener is the noisiest part. It switches on position with cases 0, 1 and 2, and each case calls BuryPointUtil.writeTextToFile("20010"). The default case does nothing. Right after the switch it concatenates the detail address from bean.getId() and the saved token, and then calls GoodsWebActivity.launcher with that address and "detail".

The switch is pure duplication. Three cases with identical bodies say only one thing: the first three positions write the point code. A reader has to compare each case to notice that. Anyone who later wants a fourth tracked position, or a different code, has to edit several copies. I want that rule written once as a range check. The code and the count should be named so the intent is visible at a glance.

For the condition I use position >= 0 && position < TRACKED_POSITIONS, with TRACKED_POSITIONS set to 3. The switch matched exactly 0, 1 and 2, and this range is exactly that set. Position comes from the bind call, so it should never be negative. Still, writing the lower bound keeps the set identical to the switch rather than relying on that assumption. GOODS_CLICK_POINT holds "20010", the same literal the cases use today, so nothing written to the tracking file changes.

The detail address moves into a small private method, buildDetailUrl, which takes the bean. It returns the same concatenation: the product page address with goods_id set to the item id, then "&key=", then SPUtils.getInstance().getString("token",""). The method is called from inside the lambda, so the token is still read at tap time, not at bind time. That matters if the user logs in or out while the list is on screen. I leave the address inline in that method rather than splitting it into a base-URL constant. It is used in exactly one place, so a constant would only add indirection.

The image sizing block reads the RelativeLayout.LayoutParams of mIVRound on every bind. It sets width and height to CalcUtils.dp2px of 108 and 90 and writes them back. The values never depend on the bean or the position, so doing this per bind repeats identical work. Its comment even admits the only goal is that a recycled holder keeps the same size. The natural home is the ItemViewHolder constructor, right after mIVRound is looked up. The holder is an inner class, so it can use mContext directly. Every holder is created through onCreateViewHolder and always gets the size once. Nothing in the binding code touches those layout params afterwards, so a recycled holder keeps the size. The Glide call that follows probably leaves layout params alone too, since it only sets the bitmap. I rewrite the comment at the new location so it no longer claims the size is set on each bind.

I considered going further. I could drop the instanceof check by retyping the adapter to ItemViewHolder, or move the whole click handling into the holder. Retyping changes the adapter's public generic signature, which is more than this cleanup needs. Moving the listener into the holder would mean reading the adapter position at tap time instead of the bound position. That is a behavioural difference the task does not ask for. So the listener stays where it is and keeps capturing the bind-time position, as the comment says.

Example one: a card bound at position 1 with id 42, tapped while the saved token is "abc". Today case 1 writes "20010", and the launcher receives the address ending in goods_id=42&key=abc with "detail". Under the new lines, 1 is at least 0 and below 3, so "20010" is written once. buildDetailUrl returns the same string ending in goods_id=42&key=abc, and the launcher gets the same two arguments.

Example two: a card at position 5 with no token saved. Today the switch falls to default and nothing is written. The address ends in key= with nothing after it. Under the new lines, 5 is not below 3, so nothing is written. The token lookup still falls back to "", giving the identical address.

The constructor and setGoodsData are untouched, so IntegralFragment still creates the adapter with getActivity() and the list and replaces data the same way. The Activity cast in the click path is unchanged. The price text and the StringUtils.deleteText range are not part of this work and stay as they are.

A test should pin the tracking set with taps at positions 0, 1 and 2, each writing "20010" exactly once, and a tap at 3 writing nothing. It should check that the launched address for a known id and token matches the old concatenation character for character, including the empty-token case. A third check should confirm that the image in both a freshly created holder and a recycled, rebound holder measures 108 by 90 dp.

@@ -38,6 +38,14 @@
      */
     private List<IntegralHomeBean.DataBean.GoodsFormListBean> datas;
     private LayoutInflater inflater;
+    /**
+     * Point code written when one of the first TRACKED_POSITIONS cards is tapped.
+     */
+    private static final String GOODS_CLICK_POINT = "20010";
+    /**
+     * Taps on positions from 0 up to, but not including, this count are tracked.
+     */
+    private static final int TRACKED_POSITIONS = 3;
 
     /**
      * The context must be an Activity, because the click handler casts it to one.
@@ -69,12 +77,6 @@
         if (viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             IntegralHomeBean.DataBean.GoodsFormListBean bean = datas.get(position);
-            // The image size is set to 108 by 90 dp each time a row is bound, so a recycled holder
-            // always gets the same size.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mIVRound.getLayoutParams();
-            params.width= CalcUtils.dp2px(mContext,108);
-            params.height=CalcUtils.dp2px(mContext,90);
-            holder.mIVRound.setLayoutParams(params);
             Glide.with(mContext).asBitmap().load(bean.getImage()).into(holder.mIVRound);
             holder.mTVGoodsInfo.setText(bean.getName());
             holder.mTVGoodsScore.setText(bean.getNumber());
@@ -84,28 +86,14 @@
             StringUtils.deleteText(holder.mTVGoodsDelete,s,0,s.length());
 
             holder.mLLItem.setOnClickListener(v -> {
-                // position is the value at bind time; positions 0, 1 and 2 each write the same
-                // point code, and other positions write nothing.
-                switch (position){
-                    case 0:
-                        BuryPointUtil.writeTextToFile("20010");
-                        break;
-                    case 1:
-                        BuryPointUtil.writeTextToFile("20010");
-                        break;
-                    case 2:
-                        BuryPointUtil.writeTextToFile("20010");
-                        break;
-                    default:
-                        break;
+                // position is the value at bind time; only the first TRACKED_POSITIONS cards write
+                // the point code, and other positions write nothing.
+                if (position >= 0 && position < TRACKED_POSITIONS) {
+                    BuryPointUtil.writeTextToFile(GOODS_CLICK_POINT);
                 }
-                // The detail address is built from the item id and the "token" stored in shared
-                // preferences, with an empty string if no token is saved.
-                String GoodsDetail = "https://www.mall.example/wap/tmpl/product_detail_integral.html?goods_id=" + bean.getId() + "&key=" +
-                        SPUtils.getInstance().getString("token","");
                 // "detail" is passed as the second argument to GoodsWebActivity.launcher together
                 // with the built address.
-                GoodsWebActivity.launcher((Activity) mContext, GoodsDetail, "detail");
+                GoodsWebActivity.launcher((Activity) mContext, buildDetailUrl(bean), "detail");
             });
         }
     }
@@ -113,6 +101,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Builds the detail address from the item id and the "token" stored in shared preferences,
+     * with an empty string if no token is saved. It is called at tap time, so the current token
+     * is used.
+     */
+    private String buildDetailUrl(IntegralHomeBean.DataBean.GoodsFormListBean bean) {
+        return "https://www.mall.example/wap/tmpl/product_detail_integral.html?goods_id=" + bean.getId() + "&key=" +
+                SPUtils.getInstance().getString("token","");
     }
 
     /**
@@ -128,6 +126,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mIVRound = itemView.findViewById(R.id.iv_round_goods);
+            // The image size is fixed at 108 by 90 dp once per holder; binding never changes it,
+            // so a recycled holder keeps the same size.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIVRound.getLayoutParams();
+            params.width= CalcUtils.dp2px(mContext,108);
+            params.height=CalcUtils.dp2px(mContext,90);
+            mIVRound.setLayoutParams(params);
             mTVGoodsInfo = itemView.findViewById(R.id.tv_goods_info);
             mTVGoodsScore = itemView.findViewById(R.id.tv_goods_score);
             mTVGoodsDelete = itemView.findViewById(R.id.tv_delete_text);
